When an upload fails at an awkward moment, `uploadEntity` leaves an inconsistent state. If the row cannot be loaded, or a step of the failure handling throws, descendant nodes are never failed. If something throws after the row was already written back or deleted, the old entity is written over it as failed.

Descendants should always be failed. A row whose outcome is stored, or that was unchanged, should be left alone. Errors raised during failure handling should be logged and must not replace the original failure. A throwing state listener should be logged and must not fail the upload.

The failure path of `uploadEntity` is a straight sequence inside one `catch`. It sets the entity to `UploadStatus.FAILED`, calls `node.errorHandler.handle`, updates the row, records the `FAILED` status, fails the nodes below, and then throws `ChildUploadFailedException`. That sequence is right only if the exception came before the row was stored, and only if none of these steps throws. Neither condition is guaranteed.

The first gap is the load. `node.dao.findById(ids.id)` stands before the `try`, so an exception from it leaves the function without reaching the `catch` at all. The caller gets the exception, but `fail` is not called on any descendant. Those nodes depend on a parent result that will never come, so they are probably left pending. This has to count as a failure of the node like any other.

The second gap is inside the `catch`. The call that fails the descendants is the last one before the throw, behind the error handler, a database write and a status record. If the upload failed because the database is in trouble, the `dao.update` in the `catch` is likely to throw as well. Then the `FAILED` status is not recorded, the descendants are not failed, and the caller sees the secondary database exception instead of the one that started it.

The third gap damages data. After a successful send, the prepared entity is written with `UploadStatus.NONE`, or the row is deleted. Only afterwards come `recordUploadState` and `node.complete(finalEntity)`, and both are still inside the `try`. If either throws, the `catch` takes `databaseEntity`, the object loaded before the upload, marks it failed and writes it back.

Take a row with id 7 for which the finished entity carries server id 42, and let `node.complete` throw an `IllegalStateException`. Under the present lines the row first holds the finished entity with status `NONE`, and then `node.dao.update(databaseEntity)` replaces it with the entity loaded at the start, marked `FAILED`. If the finished entity is a separate object, server id 42 is lost locally, and a later run probably sends the same entity again. Under the new lines the row keeps server id 42 and status `NONE`, while the descendants are still failed and `ChildUploadFailedException` is still thrown.

To tell these cases apart I need to know whether the row's own outcome is already stored. A local `rowSettled` flag is enough. It starts as false and becomes true directly after the update or the delete returns, and also in the branch that passes the database entity through. If the update itself throws, the flag is still false and the row is marked failed as it is today, which is correct because nothing was stored.

The pass-through branch deserves the flag too. Nothing was sent for that row, so a later exception from `node.complete` says nothing about it, and marking it failed would store a problem it does not have. The deleted case is similar: today the `catch` issues an update for a row that has just been removed, which is pointless at best.

One alternative is to move `recordUploadState` and `node.complete` out of the `try`. That would protect the row, but then an exception from `complete` would skip the descendants and the error handler, so I would be trading one gap for another. Simply moving `findById` into the `try` does not work either, because the `catch` needs `databaseEntity` for the handler, the status and the exception. A small `loadEntity` function with its own `catch` is clearer: it logs, fails the descendants and rethrows the same exception, so callers receive the exception type they receive now. Without an entity there is nothing to hand to the error handler or to record as a status.

For the remaining steps I want each one to run whatever the previous one did. `attemptFailureStep` runs a step, and if the step throws, it logs the exception and adds it to the original cause as a suppressed exception. Nothing disappears silently, and the primary failure stays primary. An error handler may rethrow the very exception it was given, and an exception cannot suppress itself, so I compare by identity before calling `addSuppressed`. The descendants are wrapped one by one, so that a `fail` that throws on one node does not spare the others.

This does change what a caller sees in one situation. An error handler that throws used to have its exception propagate out of `uploadEntity`; now the caller gets `ChildUploadFailedException` with the original cause, and the handler's exception is attached to that cause. I think this is the right contract, because the exception should describe why the upload failed. Whether any handler throws on purpose to change the outcome still has to be checked.

The order of the steps stays as it is: status on the entity, handler, row update, recorded status, descendants. The handler probably adjusts the entity before it is stored, so it has to run before the update. I also keep recording `DetailedUploadStatus.FAILED` when the row is already settled. The processing of the node did fail, and the recorded status is how a listener learns of it; only the stored row is protected.

The state listener is a related source of false failures. `recordUploadState` invokes it directly, so an exception thrown by an observer counts as an upload failure. If it throws on the `UPLOADED` notification, an entity that was sent correctly is treated as failed and its descendants are failed with it. A listener only watches, so I catch its exception at the point of the call and log it. The status is put into the map before the call, so the next notification still contains it. The comment on `stateListener` has to state this rule, and the description at the top of the file needs the new failure rules as well.

The signatures of `uploadEntity` and `recordUploadState` do not change. `NodeUploader` calls `uploadEntity(node, ids, it)` and also uses `runIfEnabled` and `log` directly, and all of these calls keep working unchanged. The new helpers are private, so they add nothing to what other classes can depend on.

Tests should pin down each moment of failure separately. With a DAO whose `findById` throws, every descendant must receive `fail` and the same exception must come out. With a DAO that throws on every update, the `FAILED` status must be recorded, the descendants failed, and the original exception must be the cause, with the update error suppressed on it when the two differ. With a `complete` that throws, the last stored entity must be the finished one, and after a delete no update may follow. Finally, a listener that always throws must not prevent `uploadEntity` from returning its normal `UploadResult`.

@@ -3,8 +3,12 @@
  * loads the row by id and passes unchanged rows straight through. For changed rows it calls
  * performUpload, which links the entity to its parent or dependency, prepares it, sends it through
  * a client for the node's API version and finishes it. The row is then written back or deleted.
- * The returned UploadResult becomes the parent input of the node's children. A failure marks the
- * row failed, fails every descendant node and rethrows.
+ * The returned UploadResult becomes the parent input of the node's children.
+ *
+ * A failure always fails every descendant node and is rethrown, even if the row could not be
+ * loaded. The row is marked failed only while its own outcome is open: once it has been written
+ * back, deleted or passed through unchanged, a later failure leaves it as it is. An exception
+ * thrown while a failure is being handled is logged and does not replace the original one.
  */
 package com.quavilio.operations.upload.uploader
 
@@ -34,7 +38,7 @@
     private val entityUploadStates = HashMap<DependencySpec, StatusSource>()
     /**
      * Receives a snapshot of all current statuses after each recorded change, on the thread that
-     * recorded it.
+     * recorded it. An exception thrown by the listener is logged and does not affect the upload.
      */
     var stateListener: ((Set<StatusSource>) -> Unit)? = null
 
@@ -90,11 +94,30 @@
     fun <T : SyncEntity> recordUploadState(inputEntity: T, entity: SyncEntity?, uploadStatus: DetailedUploadStatus) {
         val status = StatusSource(inputEntity, entity, uploadStatus)
         entityUploadStates[status.key] = status
-        stateListener?.invoke(entityUploadStates.values.toSet())
+        try {
+            stateListener?.invoke(entityUploadStates.values.toSet())
+        } catch (e: Exception) {
+            // The listener only observes, so its errors must not turn an upload into a failure.
+            Logger.error(EntityUploader::class.java, e)
+        }
     }
 
     fun <T : SyncEntity> markEntityStatus(inputEntity: T, uploadStatus: DetailedUploadStatus) {
         recordUploadState(inputEntity, inputEntity, uploadStatus)
+    }
+
+    /**
+     * Loads the row of the node. Without a row there is no entity to mark as failed, but the
+     * descendants still have to learn that they will never get a parent result.
+     */
+    private fun <T : SyncEntity> loadEntity(node: UploadableNode<T>, ids: ParentIdPair): T {
+        try {
+            return node.dao.findById(ids.id)
+        } catch (e: Exception) {
+            Logger.error(EntityUploader::class.java, e)
+            failDescendants(node, e)
+            throw e
+        }
     }
 
     fun <T : SyncEntity> uploadEntity(
@@ -103,7 +126,10 @@
         parentResult: UploadResult
     ): UploadResult {
         var finalEntity: SyncEntity?
-        val databaseEntity = node.dao.findById(ids.id)
+        val databaseEntity = loadEntity(node, ids)
+        // True once the outcome of the row is stored, or once it is known that the row needs no
+        // upload. From then on databaseEntity may be stale and must not be written back.
+        var rowSettled = false
 
         try {
             log("STARTED: ${node.javaClass.simpleName}, entity: $databaseEntity, parentInput: $parentResult")
@@ -118,8 +144,10 @@
                 if (preparedDatabaseEntity != null) {
                     preparedDatabaseEntity.setUploadStatus(UploadStatus.NONE)
                     runIfEnabled { node.dao.update(preparedDatabaseEntity) }
+                    rowSettled = true
                 } else {
                     runIfEnabled { node.dao.deleteById(databaseEntity.id) }
+                    rowSettled = true
                     log("Deleting: $databaseEntity")
                 }
                 // Recorded as UPLOADED even when the row was deleted and the resulting entity is
@@ -127,6 +155,7 @@
                 recordUploadState(databaseEntity, preparedDatabaseEntity, DetailedUploadStatus.UPLOADED)
                 finalEntity = preparedDatabaseEntity
             } else {
+                rowSettled = true
                 finalEntity = databaseEntity
             }
 
@@ -135,12 +164,37 @@
             return UploadResult(finalEntity)
         } catch (e: Exception) {
             Logger.error(EntityUploader::class.java, e)
+            handleFailure(node, databaseEntity, rowSettled, e)
+            throw ChildUploadFailedException(databaseEntity, e)
+        }
+    }
+
+    /**
+     * Reports a failed upload to the error handler, the row, the recorded statuses and the
+     * descendants. The row is left alone if rowSettled is true, because writing databaseEntity
+     * would then overwrite the stored result or touch a row that was deleted or never sent.
+     */
+    private fun <T : SyncEntity> handleFailure(
+        node: UploadableNode<T>,
+        databaseEntity: T,
+        rowSettled: Boolean,
+        cause: Exception
+    ) {
+        if (!rowSettled) {
             databaseEntity.setUploadStatus(UploadStatus.FAILED)
-            node.errorHandler.handle(e, databaseEntity)
-            runIfEnabled { node.dao.update(databaseEntity) }
-            markEntityStatus(databaseEntity, DetailedUploadStatus.FAILED)
-            (node as UploadableNode<*>).forEachRecursive({ it.children }) { it.fail(e) }
-            throw ChildUploadFailedException(databaseEntity, e)
+        }
+        attemptFailureStep(cause) { node.errorHandler.handle(cause, databaseEntity) }
+        if (!rowSettled) {
+            attemptFailureStep(cause) { runIfEnabled { node.dao.update(databaseEntity) } }
+        }
+        attemptFailureStep(cause) { markEntityStatus(databaseEntity, DetailedUploadStatus.FAILED) }
+        failDescendants(node, cause)
+    }
+
+    private fun failDescendants(node: UploadableNode<*>, cause: Exception) {
+        // Each node is attempted on its own, so one that throws does not spare the others.
+        node.forEachRecursive({ it.children }) { descendant ->
+            attemptFailureStep(cause) { descendant.fail(cause) }
         }
     }
 
@@ -151,6 +205,22 @@
             acceptFunc { Log.w(EntityUploader::class.java.name, msg) }
         }
 
+        /**
+         * Runs one step of the failure handling. An exception thrown by the step is logged and
+         * attached to the original cause, so that the remaining steps still run.
+         */
+        private fun attemptFailureStep(cause: Exception, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Logger.error(EntityUploader::class.java, e)
+                // A step may rethrow the cause itself, and an exception cannot suppress itself.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+
         fun runIfEnabled(func: () -> Unit) {
             if (isEnabled()) {
                 func()
